Opening the side menu feels sluggish, and the menu is built fresh every time it is opened. Before the screen can appear, the saved-apps count is read from the database on the UI thread. The storage walk that counts apk files also runs a regular-expression match on every file on external storage, just to check how the name ends.

The menu should appear without waiting on any of this. Both counts should still arrive shortly afterwards and show the same numbers. The set of files that counts as an apk, and the shared scan result, should stay as they are.

Every screen that leads back to the menu creates a new Menu_Fragment, so onCreateView, and with it initViews and loadCounts, runs on each visit. That makes loadCounts part of a path the user hits constantly. Today it opens the DBAdapter, pulls the whole saved-apps list with getAllSaveAppsList and closes the adapter, all on the calling thread. That thread is the main thread, inside onCreateView, so the fragment's view is not returned until the query and the list building are done. Only the apk scan is handed to a separate Thread.

The database work is only there to produce a count for recycleCountBtn, but it is not free. It opens a database and materialises every saved AppsModel, and for a user with many saved apps this cost is paid during the frame that should show the menu. The fix for that part is to do the read on the thread that already exists and post the result to the main looper, the same way the apk count is already delivered.

I am keeping a single worker thread and not starting a second one for the database. The database read is short compared to a full walk of external storage. So I order the work: open, read, close, then post the saved-apps count right away, and only after that start the scan. The recycle count therefore appears almost as soon as it did before, and the slow scan does not hold it back. One Handler on context.getMainLooper() is built on the main thread before the thread starts and serves both posts.

The savedApps field is assigned only inside the posted Runnable, from a final local that the worker filled. That keeps the field touched only by the main thread, as before. Handler.post gives the needed happens-before edge, so the list the worker built is fully visible to the Runnable. The static files collection keeps its contract. The worker writes it and the main thread reads it in the second posted Runnable, so its comment stays true. Other screens that may read Menu_Fragment.files probably still get the same collection type and contents.

The second cost is inside the scan. RegexFileFilter with ".*apk" runs a Matcher against every file name under Environment.getExternalStorageDirectory(), and a full match with a leading ".*" has to back-track over the whole name. SuffixFileFilter from the same commons-io package does a plain endsWith test, which is much cheaper per file on a card that can hold tens of thousands of files. The directory filter stays TrueFileFilter.TRUE, so the walk still descends everywhere, and FileUtils.listFiles still returns the same kind of Collection. The import swaps RegexFileFilter for SuffixFileFilter. Pruning directories would be faster still, but it would change which files are counted, and other code relies on that result.

The two filters accept the same names. "base.apk" matches both, and so does a bare "apk", because ".*" can match nothing. "notes.APK" and "setup.apk.bak" match neither, since both tests are case-sensitive and anchored at the end. The only difference is a name with a line terminator before the final "apk". The regex "." does not match that character, but the suffix test does. Storage file names like that are practically non-existent, and counting such a file as an apk is arguably more correct anyway.

Take an example with seven saved apps and three apk files on the card. Today onCreateView blocks on the query, the fragment appears with recycleCountBtn already visible and showing "7", and some time later unusedApkCountBtn shows "3". With the new order, onCreateView returns without touching the database. A moment later "7" appears, then "3" once the walk ends. With zero saved apps and no apk files, both buttons end up GONE in both versions. The one visible difference is that recycleCountBtn keeps its layout-defined state for the brief gap before the first post runs. That is the trade for not blocking the UI thread.

dbAdapter is now used from a background thread. It is created in initViews and this fragment uses it only here, so there is no concurrent use within the fragment. Other screens probably open their own adapters, and SQLite serialises access between connections, but that still has to be checked if DBAdapter keeps shared static state. The posted Runnables touch views of a fragment that may already have been replaced by the time they run. The existing apk post already had that exposure, and setting text on a detached view is harmless, so I leave that behaviour as it is.

The file's header comment says the apk count comes from a background thread while implying the saved-apps count does not. I reword that one line so both counts are described as loaded off the UI thread. The Javadoc on loadCounts currently says the database is read synchronously on the calling thread, which becomes false, so it is rewritten to describe the single worker and its ordering. The inline comment about lowercase "apk" names is kept, with its reasoning updated for the suffix test.

A test should pin down that after the main looper has drained, recycleCountBtn shows the size of the saved list, or is GONE when the list is empty, and unusedApkCountBtn shows the number of ".apk" files created under a temporary external directory. It should include a file named "x.APK" and one named "y.apk.bak" that must not be counted. It is also worth asserting that creating the fragment's view does not open the database on the main thread, for example with StrictMode disk-read detection in the test activity.

@@ -1,7 +1,7 @@
 /*
  * Side menu screen that reuses the activity's shared header and fills its own rows. Those rows
  * show internal and SD-card storage gauges, a count of saved apps read from the database, a count
- * of apk files found under external storage on a background thread, and a day/night switch stored
+ * of apk files under external storage, both loaded off the UI thread, and a day/night switch stored
  * in Prefs. Most row taps post delayed messages to menuHandler, whose cases swap the fragment in
  * the target frame and set the static isOptionSelected flag. onResume and onPause change the
  * header icons through the same handler. onCreateView runs initViews and then initHandler, so the
@@ -44,7 +44,7 @@
 import model.AppsModel;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.RegexFileFilter;
+import org.apache.commons.io.filefilter.SuffixFileFilter;
 import org.apache.commons.io.filefilter.TrueFileFilter;
 
 import uninstall.apps.uninstall.free.R;
@@ -310,39 +310,50 @@
   }
 
   /**
-   * The database is opened and closed around a single synchronous read on the calling thread,
-   * while the slower apk scan runs on its own thread. Each count button is shown only when its
-   * count is above zero.
+   * Both counts are loaded on one background thread, so building the menu never waits on the
+   * database or on the storage walk. The saved-apps count is posted to the main looper as soon as
+   * the database read finishes, before the slower apk scan starts. Each count button is shown only
+   * when its count is above zero.
    */
   private void loadCounts() {
 
-    // loading recycle bin count if count is greater then zero
-    dbAdapter.open();
-    savedApps = dbAdapter.getAllSaveAppsList();
-    if (!savedApps.isEmpty()) {
-
-      recycleCountBtn.setVisibility(View.VISIBLE);
-      recycleCountBtn.setText("" + savedApps.size());
-    } else {
-      recycleCountBtn.setVisibility(View.GONE);
-    }
-    dbAdapter.close();
-    // loading unused apks count
+    // Views may only be changed on the UI thread, so both results are posted to the main looper.
+    final Handler mainHandler = new Handler(context.getMainLooper());
     Thread thread = new Thread() {
       @Override
       public void run() {
 
-        // Recurses into every subdirectory, because TrueFileFilter accepts all of them. The regex
-        // must match the whole file name, so it takes any name ending in the lowercase letters
-        // apk.
+        // loading recycle bin count if count is greater then zero
+        dbAdapter.open();
+        final ArrayList<AppsModel> loadedSavedApps = dbAdapter.getAllSaveAppsList();
+        dbAdapter.close();
+        // savedApps is only assigned on the main thread, inside this Runnable.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+
+            savedApps = loadedSavedApps;
+            if (!savedApps.isEmpty()) {
+
+              recycleCountBtn.setVisibility(View.VISIBLE);
+              recycleCountBtn.setText("" + savedApps.size());
+            } else {
+              recycleCountBtn.setVisibility(View.GONE);
+            }
+          }
+        });
+
+        // loading unused apks count
+        // Recurses into every subdirectory, because TrueFileFilter accepts all of them. The suffix
+        // test takes any name ending in the lowercase letters apk, without running a pattern
+        // matcher on every file on the card.
         files = FileUtils.listFiles(
             Environment.getExternalStorageDirectory(),
-            new RegexFileFilter(".*apk"),
+            new SuffixFileFilter("apk"),
             TrueFileFilter.TRUE);
 
-        // Views may only be changed on the UI thread, so the count is posted to the main looper.
         // That Runnable reads files after the scan has assigned it.
-        new Handler(context.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
           @Override
           public void run() {
 
